The reservation screen appears later than it needs to, because the PelteLin status and the required points are loaded one after the other before the UI model is built. The two waits should overlap, so the screen shows sooner with the same contents.

The updateUi job first suspends in withContext until ReservationFetcher has returned the PelteLin status. Only then does it post a DisplayReservation, and one of the arguments for that model is resolveRequiredPoints, another suspend call. The user therefore waits for the sum of both calls, although the points call takes only the alternative of the first offer and nothing from pelteLinStatus. If the status takes 300 ms and the points take 200 ms, the model is built after about 500 ms. With overlapping calls it is built after about 300 ms. When the points need no real lookup, both versions take about as long as the status fetch.

I start the fetcher with async on contextProvider.ioContext and resolve the points in the job's own context meanwhile. Passing the IO context to async directly matters: a plain async around withContext could stay queued on the job's dispatcher until the points call suspends. Moving the points onto the IO context as well would also overlap the calls, but it would change the context in which that use case runs, and that is not needed. The coroutineScope keeps both calls inside the job, so a failure in either one cancels the other and still reaches the job.

Two details shift. The points lookup can now start even if the status fetch then fails, whereas today it is never reached in that case. The alternative used for the points is also read when the job starts instead of after the fetch, so an offer replaced during the fetch no longer affects the points. The fetcher probably stores nothing that the points depend on, but that still has to be checked.

A test should hold the status fetch open and assert that the points lookup has already started and that no DisplayReservation is posted yet. It should then release the fetch and check that the model receives both values. A second case should let the fetch fail and assert that no model is posted.

@@ -44,6 +44,8 @@
 import db.vendo.android.vendigator.domain.model.warenkorb.WarenkorbElvenorOption
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -184,12 +186,17 @@
         val welvovel = weldeRenRepository.reisendeninformation.reisendenListe
 
         // Runs in a coroutine because resolveRequiredPoints is a suspend function; the PelteLin
-        // status is fetched on the IO context before the model is built.
+        // status is fetched on the IO context while the points are resolved, and the model is
+        // built once both are available.
         launchJob(jobName = "updateUi") {
-            val pelteLinStatus = withContext(
-                contextProvider.ioContext,
-                ReservationFetcher(this@SeatSelectionViewModel)
-            )
+            val (pelteLinStatus, requiredPoints) = coroutineScope {
+                val statusFetch = async(
+                    contextProvider.ioContext,
+                    block = ReservationFetcher(this@SeatSelectionViewModel)
+                )
+                val points = resolveRequiredPoints(currentAngebote().first().alternative)
+                statusFetch.await() to points
+            }
             resultLiveData.postValue(
                 ReservationDisplayEffect.DisplayReservation(
                     reservationUiMapper.buildUiModel(
@@ -200,7 +207,7 @@
                         sections = selectionMap(),
                         isKombi = isEntgeltReservation(),
                         fahrtrichtung = currentFahrtrichtung(),
-                        requiredPoints = resolveRequiredPoints(currentAngebote().first().alternative),
+                        requiredPoints = requiredPoints,
                         isRueckFahrt = isRueckfahrtVisible(),
                         welvovel = welvovel,
                         pelteLinStatus = pelteLinStatus,
